In ObservableEpoxyRecyclerView, the code that drives the scroll observer is written out twice: the window visibility callback and the observer's setter each do their own null check and call the observer directly. The rule for reporting a bound model sits deep inside an anonymous attach listener, with its conditions and caveats bundled together. Please simplify this so that starting and stopping the observer is decided in one place, and the reporting rule reads on its own. Behaviour must stay as it is: same callbacks, same arguments, same conditions, and no change for existing users of the view.

The view has two optional collaborators, a scroll observer and a model-bound listener, and the code acting on each is harder to follow than the job deserves. Nothing here misbehaves as far as I can tell from the code. What I want to fix is the shape: one rule is spelled out in two methods, and another is buried in an anonymous class.

The observer is the clearer case. In onWindowVisibilityChanged the code checks mScrollObserver for null, then calls onAttachedToWindow when visibility equals View.VISIBLE and onDetachedFromWindow otherwise. The setter, just after assigning the field, repeats the null check, joins it to isAttachedToWindow(), and calls onAttachedToWindow itself. So the knowledge that the observer is optional, and that its attach callback means start, lives in both places. Anyone changing how the observer is started has to remember the second one.

I want a single private method, updateScrollObserver, taking a boolean that says whether the observer should be running. It returns when there is no observer, and otherwise picks the attach or detach callback. The visibility callback then passes visibility == View.VISIBLE, and the setter passes true when the view is already attached. Each caller keeps only the question that is really its own, and the null check exists once.

The listener case is about nesting rather than repetition. Inside onChildViewAttachedToWindow one block comment explains three unrelated things: why the field is copied to a local, why some holders are skipped, and why the position may be RecyclerView.NO_POSITION. A combined condition follows, and then a call with a cast in its argument list. I will move that into a private method, reportBoundModel, with two early returns, so that each caveat sits beside the line it explains. The anonymous listener shrinks to one forwarding call.

RecyclerView also offers an overridable hook for attached children, and using it would remove the anonymous class with its empty detach method. I decide against it. As far as I know, the hook runs at a different point from the registered listeners relative to the adapter's own attach callback, so the report could arrive earlier than it does today. That is too much to risk in a change that promises the same behaviour. Keeping the registered listener keeps the timing.

Having the view itself implement the attach listener interface is no better. It would put two more public methods on the class, and one of them would still be empty. Both new methods can be private, because only this class needs them, and the anonymous class can call a private method of the enclosing view without trouble.

Take an observer that is set while the window goes from shown to hidden. With View.VISIBLE, which is 0, the present code passes the null check and calls onAttachedToWindow; with View.GONE, which is 8, it calls onDetachedFromWindow. After the change the first becomes updateScrollObserver(true) and the second updateScrollObserver(false), which reach the same two callbacks. View.INVISIBLE, which is 4, is also not equal to VISIBLE, so it still stops the observer. With no observer set, all three values do nothing before and after.

For the reporting side, take an item whose holder is an EpoxyViewHolder at adapter position 3, with a listener set. Today the listener receives the holder's model, the view and 3, and the new method passes the same three values. If the holder is some other kind of ViewHolder, the present condition is false and nothing is reported; the second early return gives the same outcome. If the position is NO_POSITION, it is still handed on as it is, because filtering it would change what a listener sees.

There is one small difference in the work done. At present getChildViewHolder is called even when no listener is set, and its result is then ignored. With the listener check first, that lookup is skipped. It only finds the holder belonging to a child that has just attached to this view, so I expect nobody to notice. The local copy of the listener has to stay, since it means a callback that replaces or clears the listener cannot affect the call in progress.

Two properties of the setter deserve care, because tidying tempts one to alter them. It starts the observer on isAttachedToWindow(), not on whether the window is visible, and it assigns the new observer without stopping the previous one. Either may be worth a separate discussion, but both are behaviour, so I leave them. Passing null still clears the field and starts nothing, now because updateScrollObserver returns early.

The comment at the top of the file describes when the two fields are read, and that is the natural place to say that each is now acted on in a single method. I will reword that sentence to name both methods. No public or protected signature needs to change. The data binding classes that cast to this view or accept it as a constructor parameter depend only on the type, so they keep compiling and get the same view.

A test with a fake observer should pin one start for VISIBLE, one stop each for INVISIBLE and GONE, and a start from the setter only when the view is attached. It should also pass null to the setter and then change the visibility without a failure. For the listener, I would check the model, view and position for an Epoxy item, silence after the listener is set to null, and that a listener which clears itself during the callback still completes that call. These checks should hold equally for the code as it stands, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Adds two hooks to an EpoxyRecyclerView. A ScrollObserver2 is started and stopped with the
  * window's visibility, and an optional listener is told the model, view and adapter position each
- * time an item view attaches to the window. Both are plain fields set by their setters and read
- * when views attach or the window visibility changes.
+ * time an item view attaches to the window. Both are plain fields set by their setters, and each
+ * is acted on in one method only: updateScrollObserver for the observer and reportBoundModel for
+ * the listener.
  */
 package com.milarex.android.namecard_scanner.legacy.view;
 
@@ -49,15 +50,7 @@
         addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // The listener is read once into a local, so a change made from inside the
-                // callback does not affect this call. Views whose holder is not an EpoxyViewHolder
-                // are skipped, and getAdapterPosition can be RecyclerView.NO_POSITION if the
-                // adapter changed since the last layout.
-                OnModelBoundListener<EpoxyModel<?>, View> listener = mOnModelBoundListener;
-                RecyclerView.ViewHolder holder = getChildViewHolder(view);
-                if (listener != null && holder instanceof EpoxyViewHolder) {
-                    listener.onModelBound(((EpoxyViewHolder) holder).getModel(), view, holder.getAdapterPosition());
-                }
+                reportBoundModel(view);
             }
 
             @Override
@@ -66,19 +59,34 @@
         });
     }
 
+    /**
+     * Tells the listener, if one is set, which model the newly attached item view is bound to.
+     */
+    private void reportBoundModel(@NonNull View view) {
+        // The listener is read once into a local, so a change made from inside the callback does
+        // not affect this call.
+        OnModelBoundListener<EpoxyModel<?>, View> listener = mOnModelBoundListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Views whose holder is not an EpoxyViewHolder have no model to report.
+        RecyclerView.ViewHolder holder = getChildViewHolder(view);
+        if (!(holder instanceof EpoxyViewHolder)) {
+            return;
+        }
+
+        // The position can be RecyclerView.NO_POSITION if the adapter changed since the last layout.
+        EpoxyModel<?> model = ((EpoxyViewHolder) holder).getModel();
+        listener.onModelBound(model, view, holder.getAdapterPosition());
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (mScrollObserver != null) {
-            // Any state other than VISIBLE, such as INVISIBLE or GONE, stops the observer, so it
-            // runs only while the window is shown.
-            if (visibility == View.VISIBLE) {
-                mScrollObserver.onAttachedToWindow();
-            } else {
-                mScrollObserver.onDetachedFromWindow();
-            }
-        }
+        // Any state other than VISIBLE, such as INVISIBLE or GONE, stops the observer.
+        updateScrollObserver(visibility == View.VISIBLE);
     }
 
     /**
@@ -90,10 +98,10 @@
         mScrollObserver = observer;
 
         // first start
-        if (isAttachedToWindow() && mScrollObserver != null) {
+        if (isAttachedToWindow()) {
             // Starting here covers a view that is already attached, which would otherwise get no
             // start until the next visibility change.
-            mScrollObserver.onAttachedToWindow();
+            updateScrollObserver(true);
         }
     }
 
@@ -103,4 +111,21 @@
     public void setOnModelBoundListener(@Nullable OnModelBoundListener<EpoxyModel<?>, View> listener) {
         mOnModelBoundListener = listener;
     }
+
+    /**
+     * Starts or stops the scroll observer; does nothing while none is set.
+     *
+     * @param running true to start the observer, false to stop it
+     */
+    private void updateScrollObserver(boolean running) {
+        if (mScrollObserver == null) {
+            return;
+        }
+
+        if (running) {
+            mScrollObserver.onAttachedToWindow();
+        } else {
+            mScrollObserver.onDetachedFromWindow();
+        }
+    }
 }
